Both text fields accept text of any length. A screen that has a length limit can only report it through validation after the user has typed too much, and nothing shows how much room is left. Let a screen optionally give either field a maximum length. Typing and pasting should then stop at that maximum without damaging text already in the field, and the user should see the current and maximum length under the field, next to any error message. Text that starts out too long must stay intact and editable. Fields without a maximum must behave as they do now.

Both IxlTextField and IxlOutlinedTextField pass the string from onValueChange straight to state.updateText(it). Nothing between the keyboard and the state looks at the length, so a field takes whatever is typed or pasted. The supporting line holds the error text when state.error is true and is empty otherwise, so there is no place where a user learns how much room is left.

A screen can probably express a limit through its validator today, but that only produces an error once the text is already too long. The user then has to guess how many characters to delete. The outlined field needs this most, because its singleLine default is false and it is the natural choice for longer notes.

The limit belongs on the two composables as an optional maxLength: Int? that defaults to null. I could put it on ValidatedTextState instead, but the limit also has to drive the counter, which is a display matter, and the state's saving and restoring would probably have to be considered too. As a field parameter it stays next to singleLine and minLines. I place it last in both signatures, so positional arguments keep their meaning.

The simplest enforcement would be it.take(maxLength), and it is wrong for edits inside the text. Suppose the field holds "Hello world", maxLength is 15, and the user pastes "big blue " before "world". The edited string is "Hello big blue world", which has 20 characters. Today that whole string goes to updateText. With take(15) the result would be "Hello big blue ", so the paste would silently delete "world", which the user had already written.

Refusing the whole edit would protect the old text, but a long paste into an empty field would then appear to do nothing. I prefer to keep as much of the inserted part as fits. fitEditToMaxLength finds the common prefix of the current and edited strings, then the common suffix of what remains, and treats the middle as the insertion. In the example the prefix is "Hello ", the suffix is "world" and the room is 15 - 6 - 5 = 4, so the result is "Hello big world", exactly 15 characters long.

This comparison has a cost, because onValueChange supplies only a string and not the selection. If the user selects all of "cat" and pastes "elephant" with a limit of 5, the shared final "t" counts as kept text and the result is "elept" rather than "eleph". An exact answer would mean driving the fields with TextFieldValue instead of state.text, which is a much larger change to how the state is used. An oversized replacement is rarer than an oversized insertion, and the result is visible at once, so I accept this.

Text can also be over the limit before the user touches it, for instance when the state is created with a long initial value. Cutting it on the first keystroke would lose data. I therefore compare against maxOf(maxLength, current.length), which means that over-long text can be changed or shortened but can never grow. With "abcdef" and a limit of 4, deleting the last letter gives "abcde", which is accepted because 5 is not more than 6. Typing "g" at the end gives 7 characters, the room is 0, and the field keeps "abcdef".

That choice also makes the arithmetic safe. The prefix and suffix are separate pieces of the current text, so their combined length is at most current.length and therefore at most the limit. The room can never be negative, and take never receives an invalid argument.

Lengths are measured with String.length, so an emoji outside the basic plane counts as two. Cutting an insertion can then land in the middle of a surrogate pair. With "abc" and a limit of 4, adding such an emoji makes 5 units and leaves room for 1, which would keep only the first half. I strip a trailing high surrogate from the shortened insertion, so the field stays at "abc". Counting code points would look friendlier, but String.length is what a validator written in Kotlin most naturally compares with, and the counter should agree with it.

When maxLength is null, the helper returns the edited string untouched, so updateText gets exactly what it gets now. When a full field refuses a character, updateText still runs, with the text the field already holds. I keep that call unconditional, so the state still hears about each edit. Validation of an unchanged string should give the same answer, though any callback behind updateText may see the same value twice.

The counter shares the supporting line with the error, and both fields need the same layout, so I move that content into one private composable instead of writing it twice. With a limit set, it uses a Row in which the error sits in a box with weight(1f). The box takes the remaining width even when it is empty, which keeps the counter at the end, and a long error wraps instead of pushing the counter away. Without a limit there is no Row at all and only the error text is composed, as today.

Colour needs a deliberate choice. The error text already uses dark_orange_2 while the icon uses the theme's error colour, and an uncoloured counter would probably pick up the theme's error colour whenever isError is true. That would suggest that the length is at fault even when the validator objects to something else. I give the counter onSurfaceVariant normally and dark_orange_2 only when the text is longer than maxLength. A field that is exactly full, such as 15/15, is valid and keeps the normal colour.

The fitting function is internal and free of Compose, so plain unit tests can pin it down. They should cover a null limit, an edit that lands exactly on the limit, the "Hello world" paste, appending to a full field, shortening and extending text that is already too long, and the split emoji. A Compose test should check that the counter and the error appear together, and that no counter appears without a limit.

One thing needs a look on a device. Because only the string is corrected, the cursor after a shortened paste in the middle of the text is placed by the text field itself and may end up slightly past the insertion. I also add a preview with one text within its limit and one over it, so that both counter colours can be checked by eye, and I update the comments that describe how edits reach the state.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose text fields, one filled and one outlined, both driven by a
  * ValidatedTextState, plus a remembered factory for that state. Each field reads state.text, sends
- * every edit to state.updateText, and looks at state.error to decide whether to show the error
- * icon, the errorText line and the error colors. rememberErrorTextFieldState builds the state once
+ * every edit to state.updateText, shortened first if it would break an optional maxLength, and
+ * looks at state.error to decide whether to show the error icon, the errorText line and the error
+ * colors. rememberErrorTextFieldState builds the state once
  * and hands ValidatedTextState.Saver the same validate function so the state can be saved and
  * restored. Both fields share transparent containers and the same blue focus and orange error
  * colors.
@@ -10,7 +11,9 @@
 package com.talteto.ixlmath.customcomponent.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -28,11 +31,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.talteto.ixlmath.R
 
 /**
  * Filled single-line field: isRequired only appends " *" to the label, so "Email" becomes "Email
  * *". readOnly and both keyboard settings are passed straight through to TextField.
+ *
+ * A non-null maxLength limits what the user can type or paste and shows a counter under the field.
+ * It applies to edits only, so a longer text that is already in the state is shown whole.
  */
 @Composable
 fun IxlTextField(
@@ -43,10 +50,13 @@
     readOnly: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     TextField(
         value = state.text,
-        onValueChange = { state.updateText(it) },
+        onValueChange = {
+            state.updateText(fitEditToMaxLength(state.text, it, maxLength))
+        },
         modifier = modifier,
         readOnly = readOnly,
         label = {
@@ -65,11 +75,7 @@
         },
         isError = state.error,
         supportingText = {
-            if (state.error) {
-                // The error line uses dark_orange_2 to match the error label and indicator, while
-                // the icon above is tinted with the theme's error color.
-                Text(text = state.errorText, color = colorResource(id = R.color.dark_orange_2))
-            }
+            IxlSupportingText(state = state, maxLength = maxLength)
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -91,7 +97,8 @@
 /**
  * Outlined field whose maxLines default is worked out from singleLine: true gives 1, false gives
  * Int.MAX_VALUE so the field keeps growing as lines are added. An explicit maxLines overrides
- * this. It has no readOnly or keyboard parameters.
+ * this. It has no readOnly or keyboard parameters. maxLength counts characters, not lines, and
+ * works as in IxlTextField.
  */
 @Composable
 fun IxlOutlinedTextField(
@@ -102,10 +109,13 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
+    maxLength: Int? = null,
 ) {
     OutlinedTextField(
         value = state.text,
-        onValueChange = { state.updateText(it) },
+        onValueChange = {
+            state.updateText(fitEditToMaxLength(state.text, it, maxLength))
+        },
         modifier = modifier,
         label = {
             Text(text = if (isRequired) "$label *" else label)
@@ -121,9 +131,7 @@
         },
         isError = state.error,
         supportingText = {
-            if (state.error) {
-                Text(text = state.errorText, color = colorResource(id = R.color.dark_orange_2))
-            }
+            IxlSupportingText(state = state, maxLength = maxLength)
         },
         singleLine = singleLine,
         minLines = minLines,
@@ -162,6 +170,74 @@
     )
 }
 
+/**
+ * Returns what a field should hold after the user's edit turns current into edited. With no
+ * maxLength, or when edited fits, that is edited itself. Otherwise only the inserted part is cut,
+ * so the text before and after it survives. Text already longer than maxLength can be changed or
+ * shortened but does not grow. Lengths are String.length, so most emoji count as two or more.
+ */
+internal fun fitEditToMaxLength(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // prefix and suffix are separate parts of current, so room is never negative.
+    val room = limit - prefix.length - suffix.length
+    // A cut inside a surrogate pair would leave half a character behind, so drop that half.
+    return prefix + inserted.take(room).trimEnd { it.isHighSurrogate() } + suffix
+}
+
+/**
+ * Supporting line of both fields: the error text while state.error is true and, when maxLength is
+ * set, a counter such as "12/40" at the end of the line.
+ */
+@Composable
+private fun IxlSupportingText(state: ValidatedTextState, maxLength: Int?) {
+    if (maxLength == null) {
+        IxlErrorText(state = state)
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The box takes the remaining width even when it is empty, which keeps the counter at the
+        // end and makes a long error wrap instead of pushing the counter out.
+        Box(modifier = Modifier.weight(1f)) {
+            IxlErrorText(state = state)
+        }
+        Text(
+            text = "${state.text.length}/$maxLength",
+            color = if (state.text.length > maxLength) {
+                colorResource(id = R.color.dark_orange_2)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+@Composable
+private fun IxlErrorText(state: ValidatedTextState) {
+    if (state.error) {
+        // The error line uses dark_orange_2 to match the error label and the indicator or border,
+        // while the trailing icon is tinted with the theme's error color.
+        Text(text = state.errorText, color = colorResource(id = R.color.dark_orange_2))
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun IxlTextFieldMaxLengthPreview() {
+    // The second text starts over its limit, so its counter uses the error color.
+    val shortState = ValidatedTextState("short", validator = { "" })
+    val longState = ValidatedTextState("longer than ten", validator = { "" })
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        IxlTextField(state = shortState, modifier = Modifier, label = "label", maxLength = 10)
+        IxlOutlinedTextField(state = longState, modifier = Modifier, label = "label", maxLength = 10)
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun IxlTextFieldPreview() {
